Long-pressing a notification in the message center only offers "删除". Many notices carry a link, and the only way to use it is to tap the notice and be taken straight to the page. Users cannot copy the link to share it or open it somewhere else. Add a "复制链接" entry to the long-press menu that puts the notice's link on the clipboard and confirms with a short toast. Show the entry only when the pressed notice actually has a link. Log the action the same way item taps are logged. Deleting must keep working exactly as it does now.

Today a long press on a notice, event type 1 in the shared listener, stores the pressed item in selectedItem and calls recyclerView.showContextMenu(). The menu listener registered in initViewContent then adds a single entry, id 0 with the title "删除". onContextItemSelected switches on the item id and, for 0, hands selectedItem to presenter.deleteMessage if its data is a SyncableMsg. The notice's url is used in exactly one place: the tap branch, which logs a click and passes msg.url to MovieNavigator.openUrl. So a user who wants the link itself, rather than the page it leads to, has no way to get it.

The natural home for this is the context menu that already exists. The long-press path already captures the item, so a second entry there fits the current flow. Changing what a tap does would break the current behaviour, and adding a visible button to each NoticeItem would mean touching the item layout outside this fragment.

Because the context menu is built fresh each time showContextMenu runs, and selectedItem is assigned just before that call, the menu listener can look at the pressed notice and decide whether to offer the copy entry at all. I only want it when the notice has a non-empty url. For that I use TextUtils.isEmpty, which covers both null and "". A notice without a link then shows only "删除", exactly as now. I put the lookup in a small private getSelectedUrl helper. It returns null unless selectedItem is set and its data is a NoticeMo. The same check serves both building the menu and handling the click, so the two cannot drift apart. This check is deliberately separate from the SyncableMsg test in the delete branch. Deleting needs a syncable message, while copying only needs a NoticeMo with a url. I leave the delete condition exactly as it is.

With two entries, the bare literal 0 for delete becomes fragile. I introduce MENU_ID_DELETE = 0 and MENU_ID_COPY_LINK = 1 and use them both where the menu is built and in the switch. Delete keeps id 0, so its behaviour does not change. The old comment saying that id 0 is the one treated as delete would now just restate the constant's name, so I drop it. I also update the comment on selectedItem: it is now read when the menu is built as well as in onContextItemSelected.

The copy itself lives in copySelectedUrl. It fetches the url again through the helper and returns quietly if the url is empty or getContext() is null. The null context can happen if the fragment detaches between the long press and the menu choice. onContextItemSelected already guards with UiUtils.isFragmentAttached before the switch, but the extra check costs nothing. The method then gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns if the service is unavailable. Otherwise it sets a plain-text ClipData labelled "url" with the link and shows a short Toast, "链接已复制", so the user knows something happened. The Chinese texts match the existing "删除" and "暂无通知消息" strings in this fragment. The new classes come from the platform: ClipData, ClipboardManager, Context, TextUtils and Toast. That means new imports next to the existing android.* ones, and no new dependency.

For analytics I mirror the tap branch. It calls onUTButtonClick with "url", "type" and "logId" pairs. I log "MessageCenterNotificationCopyLink" with the same three pairs, taken from the selected NoticeMo, and use String.valueOf for logId as the tap path does. I leave out "index", since the long-press bizObject is the item, not an index string. The existing event name and its parameters are untouched.

To make this concrete, take a notice whose url is a non-empty link. Today a long press shows one entry, "删除". With the change it shows "删除" and "复制链接". Choosing the second puts that exact string on the clipboard, fires one UT event and shows the toast. Now take a notice whose url is null. Before and after, the menu holds only "删除", and choosing it deletes the notice through presenter.deleteMessage as before, provided its data is a SyncableMsg.

I considered a few edge cases. If selectedItem is null, which is unlikely since the menu only opens from the long-press branch, getSelectedUrl returns null and no copy entry appears. If a copy click somehow arrives with no valid selection, copySelectedUrl returns before touching the clipboard. selectedItem is never cleared after use; that stays as it is, since each long press overwrites it before the menu opens.

Nothing outside the fragment has to change. The activity only constructs the fragment and calls ackLogId, and neither is affected. The presenter API is used exactly as before: deleteMessage, refresh, loadMore, resetState and scheduleUpdate. The menu ids are private to this fragment's own listener. There is one thing I would still check: whether any other fragment in the same activity registers a context menu that uses id 1. Fragments can receive each other's context item callbacks, just as id 0 could already collide today. That risk is not new in kind, so I leave the dispatch as it is.

A test should cover the following. Long-pressing a notice with a url yields a menu with both entries, and choosing the copy entry leaves that url on the clipboard as plain text. A notice with an empty or null url yields only the delete entry. Choosing delete still calls deleteMessage with the selected item and nothing else.

@@ -9,10 +9,15 @@
  */
 package com.taobao.movie.android.app.product.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +41,18 @@
 public class MVMessageCenterNotificationFragment extends LceeLoadingListFragment<MessageSyncManager> implements
         MessageCenterView<NoticeMo> {
     /**
+     * Context menu item ids; onContextItemSelected dispatches on these.
+     */
+    private static final int MENU_ID_DELETE = 0;
+    private static final int MENU_ID_COPY_LINK = 1;
+    /**
      * Holds the same notices as the adapter, in order, so a notice's index here is its list
      * position.
      */
     private List<NoticeMo> messageList = new ArrayList<>();
     /**
-     * Set on long press and read later by onContextItemSelected once the menu entry is chosen.
+     * Set on long press; read when the context menu is built and again by onContextItemSelected
+     * once an entry is chosen.
      */
     private RecyclerExtDataItem selectedItem;
     private boolean autoAck = false;
@@ -78,8 +89,11 @@
     public void initViewContent(View rootView, Bundle savedInstanceState) {
         super.initViewContent(rootView, savedInstanceState);
         recyclerView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // Item id 0 is the one onContextItemSelected treats as delete.
-            menu.add(Menu.NONE, 0, Menu.NONE, "删除");
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
+            // The copy entry is only offered when the long-pressed notice has a link to copy.
+            if (!TextUtils.isEmpty(getSelectedUrl())) {
+                menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, "复制链接");
+            }
         });
     }
 
@@ -87,13 +101,16 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (UiUtils.isFragmentAttached(this)) {
             switch (item.getItemId()) {
-                case 0:
+                case MENU_ID_DELETE:
                     // Nothing is deleted unless an item was long-pressed and its data is a
                     // SyncableMsg.
                     if (selectedItem != null && selectedItem.getData() != null && selectedItem.getData() instanceof SyncableMsg) {
                         presenter.deleteMessage(selectedItem);
                     }
                     break;
+                case MENU_ID_COPY_LINK:
+                    copySelectedUrl();
+                    break;
                 default:
                     break;
             }
@@ -108,6 +125,32 @@
             // createPresenter checks this flag and schedules the update on the new presenter.
             autoAck = true;
         }
+    }
+
+    /**
+     * Returns the url of the long-pressed notice, or null when nothing suitable is selected.
+     */
+    private String getSelectedUrl() {
+        if (selectedItem == null || !(selectedItem.getData() instanceof NoticeMo)) {
+            return null;
+        }
+        return ((NoticeMo) selectedItem.getData()).url;
+    }
+
+    private void copySelectedUrl() {
+        String url = getSelectedUrl();
+        if (TextUtils.isEmpty(url) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        NoticeMo msg = (NoticeMo) selectedItem.getData();
+        onUTButtonClick("MessageCenterNotificationCopyLink",
+                "url", msg.url, "type", msg.notificationType, "logId", String.valueOf(msg.logId));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
